When the backend refuses a request, the caller gets only a message. If the server sends its own text, the HTTP status is lost, so a screen cannot tell a rate limit from a bad request or an unreachable network without comparing strings. Any wait the server asks for in Retry-After is dropped as well.

Let callers find out the status of a failed answer, whether the failure is likely to be temporary, and how many seconds the server wants them to wait, if it says so. Message texts must stay as they are, and code that catches IOException must keep working.

On any code outside 200..299, `raw` parses the body, takes the first non-blank value among `error`, `message` and `detail`, and throws a plain `IOException` with that text. The code enters the exception only through the fallback text, which is used when none of those three fields has content. So the better the server explains itself, the less the caller knows about the status. The Retry-After header is never read, and the connection is disconnected in `finally`, so nobody can ask for it later.

This matters because `raw` is the shared path for the request functions: the reply, advice and MBTI calls, among others, all go through it. A refused connection and a rate limit both reach them as an `IOException` with some text. A screen that wants to offer a retry for one and not for the other has only the string to go on, and that string is written for the user and may change on the server at any time.

I add a nested class `HttpError` that extends `IOException` and carries `status` and `retryAfterSec`. Extending `IOException` is the central decision, because every existing catch of that type still matches and the message is built by the same expression. Returning a result object from `raw` would be the other obvious route, but callers pass its `String` straight to `JSONObject`, so all of them would have to change. I nest the class in `ApiClient` next to `CoachMeta`, which also keeps a general name out of the package scope.

`HttpError` also has `isTemporary`, so that each screen does not need its own list of codes. It is true for 408, 429 and 502 to 504. I leave out 500, because it often means that this particular request breaks the server, and sending it again would then fail in the same way. The property is only a hint, and `raw` itself does not retry. Many of these calls are POSTs, and whether it is safe to repeat one is for the caller to decide.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I handle both. A number is taken as it stands, and a negative one counts as absent. For a date I use `getHeaderFieldDate`, which `HttpURLConnection` already offers, and subtract the answer's own Date header, so a phone with a wrong clock still gets the right wait. The local clock is used only if the server sends no readable Date. The difference is rounded up to whole seconds, and a date in the past gives 0. A missing or unreadable header gives null.

Take a 429 with the body `{"error":"太频繁"}` and `Retry-After: 30`. Today the caller gets an `IOException` whose message is 太频繁, and neither 429 nor 30 appears anywhere. With the change the message is the same, `status` is 429, `retryAfterSec` is 30 and `isTemporary` is true. Now take a 503 with an HTML body, a Date of 10:00:00 and a Retry-After date 90 seconds later. The message is 服务器错误（503） before and after, but the caller can now also read a status of 503 and a wait of 90.

The message and header work moves into two private helpers, so `raw` still reads as a single request. The header has to be read before `disconnect`, and it is, because the error is built inside the `try` block. Failures without an answer, such as a timeout, still surface as whatever exception the connection throws, and the comment on `raw` now spells out the difference. One small visible change remains: printing the exception with `toString` shows the new class name instead of `java.io.IOException`.

A test against a local stub server should pin down that a refused request is still an `IOException` with the unchanged text, both with a server message and with the fallback. It should also check the status and the wait for a header in seconds, a header with a date, a past date, a negative number and no header at all. Finally, a 400 and a 500 should not be temporary, while a 429 and a 503 should be.

@@ -24,6 +24,16 @@
 object ApiClient {
     data class CoachMeta(val topics: List<String>, val starters: List<String>)
 
+    /**
+     * A non-2xx answer. The message is the text to show; [status] is the HTTP code and
+     * [retryAfterSec] the wait the server asked for, null if it named none.
+     */
+    class HttpError(val status: Int, message: String, val retryAfterSec: Long?) : IOException(message) {
+        /** A hint that the same request may pass later: a timeout, a rate limit or a backend that is down for now. */
+        val isTemporary: Boolean
+            get() = status == 408 || status == 429 || status in 502..504
+    }
+
     private val baseUrl: String
         get() = System.getProperty("crush.baseUrl")?.trimEnd('/')?.takeIf { it.isNotBlank() } ?: ApiConfig.BASE_URL
 
@@ -35,7 +45,10 @@
         }
     }
 
-    /** Sends one request and returns the body; a non-2xx answer throws with the server's message. */
+    /**
+     * Sends one request and returns the body. A non-2xx answer throws [HttpError] with the server's message;
+     * if no answer arrives at all, the connection's own [IOException] comes through.
+     */
     suspend fun raw(path: String, method: String = "GET", body: JSONObject? = null): String = withContext(Dispatchers.IO) {
         val conn = URL(baseUrl + path).openConnection() as HttpURLConnection
         try {
@@ -52,14 +65,30 @@
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
             if (code !in 200..299) {
-                val j = runCatching { JSONObject(text) }.getOrNull()
-                val msg = listOf("error", "message", "detail").map { j?.optString(it, "").orEmpty() }.firstOrNull { it.isNotBlank() }
-                throw IOException(msg ?: "服务器错误（$code）")
+                throw httpError(conn, code, text)
             }
             text
         } finally {
             conn.disconnect()
         }
+    }
+
+    /** Reads headers too, so it must run before the connection is closed. */
+    private fun httpError(conn: HttpURLConnection, code: Int, text: String): HttpError {
+        val j = runCatching { JSONObject(text) }.getOrNull()
+        val msg = listOf("error", "message", "detail").map { j?.optString(it, "").orEmpty() }.firstOrNull { it.isNotBlank() }
+        return HttpError(code, msg ?: "服务器错误（$code）", retryAfterSec(conn))
+    }
+
+    /** Retry-After holds either seconds or an HTTP date; a missing or unreadable value gives null. */
+    private fun retryAfterSec(conn: HttpURLConnection): Long? {
+        val secs = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        if (secs != null) return secs.takeIf { it >= 0 }
+        val until = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (until <= 0L) return null
+        // The server's own clock counts; the phone's may be wrong.
+        val now = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return ((until - now + 999) / 1000).coerceAtLeast(0L)
     }
 
     fun toStringList(arr: JSONArray?): List<String> = arr.jsonStrList()
